In the address picker rows, the description line is built from four nearly identical blocks, each checking one part of the location and appending it. The repetition makes the order and the skip rule easy to break when a part changes. It should be expressed once, with identical output.

Today `bindViewHolder` builds the description for each row by hand. It takes the province name, city name, ad name and snippet of the `PoiItem` in that order. Each one gets its own `if (!StringUtil.isNull(...))` guard around a `locationDesc.append(...)`. That makes four three-line blocks that differ only in the getter. Each getter is written twice, once in the check and once in the append. Adding, removing or reordering a part means touching two spots in one block, and a mismatched getter in a copied block would go unnoticed.

I want a small private helper that takes the `StringBuilder` and one part, and appends the part only when `StringUtil.isNull` does not reject it. The body then becomes four one-line calls in the same order. I considered collecting the four strings into an array and looping over it. That allocates per bind and reads less directly than four named calls in a method that runs for every visible row. A helper keeps the existing `StringBuilder` and the existing comment about skipping and joining without a separator. That comment stays accurate, because behaviour does not change. The helper can be static since it touches no adapter state.

Edge cases are the ones the current guards already cover. Any part that `StringUtil.isNull` rejects is skipped, whether it is null or whatever else that utility treats as empty. Parts are still joined with no separator. Take province "A", city null, ad name rejected and snippet "C": today that gives "AC", and with the helper it still gives "AC". Province "A", city "B", snippet "C" with no ad name gives "ABC" before and after. Nothing outside this method changes. The title line, the visibility handling and the selection logic used by `MapPickerActivity` through `setSelectPosition`, `resetSelectPosition` and `getSelectLocation` are untouched.

A test should bind items with various parts missing and assert on the message text. It should pin down both the order (province, city, ad name, snippet) and the absence of separators, including the case where every part is rejected, which should still give an empty string.

@@ -94,19 +94,17 @@
         StringBuilder locationDesc = new StringBuilder();
         // Parts that StringUtil.isNull rejects are skipped and the rest are joined with no
         // separator, e.g. province "A", city "B", snippet "C" give "ABC".
-        if (!StringUtil.isNull(item.getProvinceName())) {
-            locationDesc.append(item.getProvinceName());
+        appendIfNotNull(locationDesc, item.getProvinceName());
+        appendIfNotNull(locationDesc, item.getCityName());
+        appendIfNotNull(locationDesc, item.getAdName());
+        appendIfNotNull(locationDesc, item.getSnippet());
+        viewHolder.mTvMessage.setText(locationDesc.toString());
+    }
+
+    private static void appendIfNotNull(StringBuilder builder, String part) {
+        if (!StringUtil.isNull(part)) {
+            builder.append(part);
         }
-        if (!StringUtil.isNull(item.getCityName())) {
-            locationDesc.append(item.getCityName());
-        }
-        if (!StringUtil.isNull(item.getAdName())) {
-            locationDesc.append(item.getAdName());
-        }
-        if (!StringUtil.isNull(item.getSnippet())) {
-            locationDesc.append(item.getSnippet());
-        }
-        viewHolder.mTvMessage.setText(locationDesc.toString());
     }
 
     public void setSelectPosition(int selectPosition) {
